The mine page can be overwritten by an answer from the server that is already out of date. If the user signs out while their info is still being fetched, the late answer is stored and drawn anyway, so the previous user's details come back after the sign-out. A new sign-in or a repeated load can lose to an older answer in the same way. A nickname or avatar changed during the fetch can also revert to its old value. Only an answer that still matches the current user and profile should be stored or shown.

Each load of the page draws the stored values first. Then, if a user is signed in, it asks the server for the user info. When the answer comes, the fields it carries go into the preferences and the header is drawn again. Nothing connects the answer to the moment it was asked for. onSuccess checks only that the user is not null, so any non-null answer is used, however much has changed since the request left.

Three events can make an answer stale. The first is a sign-out: code 102 goes straight to the parent's handling and leaves the running request alone. The second is another load, for instance from code 101, which starts a second request beside the first, and the two answers can arrive in either order. The third is a profile change, code 201 or 202, which also goes only to the parent. An answer the server prepared before the change can then land on top of the newer value.

Take a user with the nickname "blue" who signs out while the request is running. At present the parent handles 102, and then the answer arrives, is not null, and "blue" is stored and drawn for nobody. With a number on each request, the first load raises mUserInfoRequestId from 0 to 1 and the request remembers 1. The sign-out raises it to 2. When the answer comes, 1 differs from 2 and onSuccess returns before it touches anything.

Now take the same user renaming themselves to "green" during the fetch. At present the late answer, still saying "blue", overwrites the new name until some later load corrects it. Ignoring the old answer would keep "green", but it would also throw away whatever else the load was meant to bring, such as a customer number changed elsewhere. So here I ask again: request 2 replaces request 1, the answer to 1 is ignored, and the answer to 2 should carry "green". That relies on the change being saved on the server before the event is posted, which is probably so but should be checked.

The obvious alternative is to hold on to the subscription and unsubscribe it. I prefer not to, because ApiSubscriber is built with the context and true, which probably means it shows some loading indicator and takes it down when the request finishes. Cutting the subscription short might leave that indicator standing. With a number, every request still runs to its normal end and only its result is ignored. The subscription also stays with addSubscription, just as it is today.

A plain int is enough. The answer is observed on the main thread and both event handlers run with ThreadMode.MAIN, so the comparison and the increments never overlap, provided the page load itself also runs on the main thread, as a fragment's normally does. The increment belongs in the request itself, so every new request makes the one before it stale without each caller having to remember. A load that finds nobody signed in drops the outstanding request too, which covers a reload after a sign-out.

For the profile change I also need to know whether an answer is still expected, since asking the server after every change would add traffic that nothing needs. A boolean, set when a request starts and cleared when its answer is accepted or dropped, is sufficient. I clear it before the null check, because an empty answer is still an answer. A failed request leaves it set, so the next profile change sends one request that was not strictly necessary. That is harmless and even makes up for the failure, so I would sooner say so in a comment than override error handling in ApiSubscriber.

The MarketStatusEvent handler is sticky, so an old event may be delivered as soon as the fragment registers. If no request is running then, nothing more happens than today. If one is running, it is replaced by a fresh one, which costs a single extra call and ends with the same data. The parent still handles the event first, so the new value shows at once. For 102 I drop the request before passing the event on, so the parent acts with the old answer already ruled out.

The comments that say sign-out and profile events simply keep the parent's behaviour stop being true and need rewording. MainActivity only uses newInstance, which stays as it is. Tests should hold back an answer and release it after a 102, after a second load whose answer came first, and after a 202, and check that nothing from the old answer is stored. They should also check that a profile change with no request outstanding sends none.

@@ -2,7 +2,9 @@
  * Extends the mine page with a refresh from the server. onLoadData first draws the header from the
  * stored values, then, for a signed-in user, fetches the user info on the main thread. It writes
  * the fields that came back into the same preference keys and draws again. A login event now runs
- * this whole load, while a sign-out and the profile-change events keep the parent's behaviour.
+ * this whole load. A sign-out and the profile-change events keep the parent's behaviour, and also
+ * make an answer that is still on its way count as out of date: after a sign-out it is ignored,
+ * after a profile change the info is requested again in its place.
  */
 package com.wl.trade.mine.view.fragment;
 
@@ -26,6 +28,15 @@
  */
 public class NewMineFragment extends MineFragment {
 
+    /** Number of the latest user info request. An answer to any earlier one is out of date. */
+    private int mUserInfoRequestId;
+
+    /**
+     * Whether the latest request has brought no answer yet. It stays set when the request fails, so
+     * the next profile change then asks once more.
+     */
+    private boolean mAwaitingUserInfo;
+
     public static NewMineFragment newInstance() {
         return new NewMineFragment();
     }
@@ -36,13 +47,33 @@
         super.onLoadData();
         // A signed-out user sends no request. The parent has already shown the sign-in prompt.
         if (!UserHelper.isLogin()) {
+            dropUserInfoRequest();
             return;
         }
+        requestUserInfo();
+    }
+
+    /** Makes the answer to a request that is still running count for nothing when it arrives. */
+    private void dropUserInfoRequest() {
+        mUserInfoRequestId++;
+        mAwaitingUserInfo = false;
+    }
+
+    /** Fetches the user info, stores it and draws it. Takes the place of any earlier request. */
+    private void requestUserInfo() {
+        final int requestId = ++mUserInfoRequestId;
+        mAwaitingUserInfo = true;
         addSubscription(RetrofitClient.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserBean>(getContext(), true) {
                     @Override
                     public void onSuccess(UserBean user) {
+                        // The user signed out, or a newer request was sent, while this one was
+                        // running. Its answer must not replace what is stored now.
+                        if (requestId != mUserInfoRequestId) {
+                            return;
+                        }
+                        mAwaitingUserInfo = false;
                         if (user == null) {
                             return;
                         }
@@ -66,11 +97,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuoteHolder event) {
-        // A login reloads from the server. Every other code, 102 among them, gets the parent's
-        // handling.
+        // A login reloads from the server. Every other code gets the parent's handling. On 102 the
+        // info still being fetched belongs to the user who left, so it is dropped first.
         if (event.getCode() == 101) {
             onLoadData();
         } else {
+            if (event.getCode() == 102) {
+                dropUserInfoRequest();
+            }
             super.onEventMainThread(event);
         }
     }
@@ -79,7 +113,12 @@
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarketStatusEvent event) {
-        // Passes straight to the parent's handling.
+        // The parent's handling comes first, so the change shows at once.
         super.onEventMainThread(event);
+        // An answer still on its way may have been prepared before the change and would undo it.
+        // Asking again makes that answer out of date and brings the current info.
+        if (mAwaitingUserInfo) {
+            requestUserInfo();
+        }
     }
 }
